The Settings permission controller receives the list of extension settings children when it is built, but it never uses that list. Callers can only ask about one child at a time. To decide which settings sections to show or unlock, they have to repeat the loop themselves. The controller should be able to report, in the configured order, which of its known children the current user may view and which they may edit. It should also say whether any child is viewable at all. Existing single-child checks must keep their current answers.

Today the controller stores `extensionSettingsChildren` and replaces a null list with an empty one, but no method reads the field. The only child-level entry points are `canViewChild` and `canEditChild`. Each builds a "Settings.<child>" key and asks the user's permission map. Viewing accepts View or Editor, and editing requires exactly Editor. A missing key falls back to No Permission. So the controller knows which children exist but can only be asked about one name at a time. Any screen that wants to draw the Settings area has to walk the children list again, somewhere outside this class, and call the per-child checks itself.

The need is a set of listing answers built on the list the controller already holds. I want a read-only view of the configured children, the subset the user may view, the subset the user may edit, and a yes/no for whether any child is viewable. The last one is what a menu needs to decide whether to show a Settings entry that leads only to child pages.

For the two subsets I want one private collector that takes a minimum level and walks `extensionSettingsChildren` in order. It keeps each child whose "Settings.<child>" key passes `hasMinimumPermission`. Passing `PermissionConstants.VIEW` gives the same View-or-Editor rule that `canViewChild` uses. Passing `PermissionConstants.EDITOR` takes the branch that accepts only Editor, which matches `canEditChild`'s exact-match rule. A child can therefore never be listed as editable while `canEditChild` says no, or the other way round. I considered calling `canViewChild` and `canEditChild` from the loop. But the collector would then need a flag to pick between them, while routing through the existing level-based helper keeps it to one parameter. The returned lists are wrapped with `Collections.unmodifiableList` so callers cannot change them. `getChildren` wraps the stored list in the same way, rather than handing out the caller's own list through a second door.

`canViewAnyChild` stops at the first child for which `canViewChild` is true. It does not build the whole list, because a menu check only needs a yes or no.

Some edge cases. When the constructor gets null, the field is an empty list. All three listings are then empty and `canViewAnyChild` is false. Meanwhile `canViewChild("Tags")` can still be true for a name the controller was never told about. That is intended: the listing only covers configured children, and the single-name checks keep their present behaviour so nothing callers rely on shifts. Duplicate names in the configured list appear twice in the results, because the order and contents follow the configuration exactly. I do not want to reorder or dedupe silently. The parent "Settings" permission plays no part in the child listings, the same as in the per-child checks today. Each check reads `getPermissions()` afresh, in line with the rest of the class, so a listing reflects the map at the moment it is asked.

An example. Suppose the children are ["Tags", "Server"] and the map holds only "Settings.Tags" → View. Today the caller gets `canViewChild("Tags")` true, `canViewChild("Server")` false and both edit checks false, and has to assemble that itself. With the new methods, `getViewableChildren()` returns ["Tags"], `getEditableChildren()` returns an empty list and `canViewAnyChild()` is true. If "Settings.Tags" becomes Editor, both listings return ["Tags"]. With the null list used in the existing test, the per-child answers stay as they are: view Tags true, edit Tags false, view Server false. The new listings are all empty there.

Besides the new methods, `java.util.ArrayList` has to be imported for the collector. The header comment should also mention the listing job so it still describes the class. No existing method changes its signature or result. A test should build the controller with a real children list and a known permission map, then check the viewable and editable lists, their order, and the `canViewAnyChild` result. It should also check that the returned lists reject modification and that the null-list case yields empty listings.

@@ -2,12 +2,14 @@
  * Answers view and edit questions for the "Settings" group and for any named child under it,
  * building keys of the form "Settings.<child>" and reading the current user's permission map on
  * each call. Child checks use private copies of the base level rules that take the full key
- * instead of the fixed group.
+ * instead of the fixed group. The configured children can also be listed, in their configured
+ * order, filtered to those the user may view or edit.
  */
 package com.dorreto.roleBased.client.permissions;
 
 import com.solvelix.connect.plugins.auth.client.SecureAuthorizationController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,29 @@
         return hasPermission("Settings." + childGroup, PermissionConstants.EDITOR);
     }
 
+    public List<String> getChildren() {
+        return Collections.unmodifiableList(extensionSettingsChildren);
+    }
+
+    public List<String> getViewableChildren() {
+        // Same rule as canViewChild: View or Editor on "Settings.<child>".
+        return collectChildren(PermissionConstants.VIEW);
+    }
+
+    public List<String> getEditableChildren() {
+        // Same rule as canEditChild: exactly Editor on "Settings.<child>".
+        return collectChildren(PermissionConstants.EDITOR);
+    }
+
+    public boolean canViewAnyChild() {
+        for (String child : extensionSettingsChildren) {
+            if (canViewChild(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasPermission(String fullGroup, String requiredLevel) {
         String actualLevel = getPermissions().getOrDefault(fullGroup, PermissionConstants.NO_PERMISSION);
         return actualLevel.equals(requiredLevel);
@@ -59,4 +84,14 @@
                 return false;
         }
     }
+
+    private List<String> collectChildren(String minimumLevel) {
+        List<String> result = new ArrayList<>();
+        for (String child : extensionSettingsChildren) {
+            if (hasMinimumPermission("Settings." + child, minimumLevel)) {
+                result.add(child);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
